Every style update a script makes goes to its module at once. Code that changes several objects together cannot make those changes land as one group, and an object removed moments later still gets updated for nothing. Let callers group updates, with nesting, so that they reach the modules in call order when the outermost group closes. Creating, calling, reading or flagging an object inside a group must first bring that object up to date. Removing it drops its waiting updates. One failing update must not stop the rest when a group closes, and closing a group that was never opened is an error. Ungrouped calls behave as today.

Today updateObject is a straight pass-through. Once it has a StyleMap it resolves the module with findOperator and calls onUpdate with whatever instance the registry returns for the id. Nothing sits between the script's call and the module's work, so ten updates from one piece of script logic are ten separate visits to modules, each finished before the next begins.

That is fine for a single change and awkward for a group. If a caller restyles three objects that belong together, the first has changed before the second is known. If it updates an object and then removes it, the module does the styling work and is then told to detach. The dispatcher is the natural place to fix this, because it is the one point that sees both the updates and the calls that depend on them.

The shape I want is a pair of calls, beginBatch and endBatch, with a depth counter so that a helper can open its own group inside a larger one. While the counter is above zero, updateObject queues the update instead of delivering it. Only the outermost endBatch delivers. SafeInvoker already calls updateObject(id, parameters, type), and that signature stays as it is; with no batch open the counter is zero and the call still ends in the same onUpdate.

An obvious alternative is to merge all held updates for one id into a single StyleMap. I prefer not to. I would have to rely on merge rules that StyleMap may not offer, and a module may care that two updates arrive as two steps. Keeping each update separate and in call order gives modules the same sequence of arguments they get now, only later.

Another alternative is a method that takes a whole collection of updates. That only helps when the caller has them all in hand, whereas script logic usually produces them one at a time, with reads and method calls in between. A begin and end pair fits that flow without forcing callers to gather anything.

What a held entry stores matters. I keep the id, the resolved module and the StyleMap, but not the instance. Resolving the module at call time means an unknown type still throws from the updateObject call that named it, not from a distant endBatch. The instance is fetched from the registry on delivery, just as updateObject fetches it at the moment it calls onUpdate.

Deferring creates one real hazard: other operations could see an object that lacks its latest styles. So invoke and getProperty apply whatever is held for that id before they fetch the instance, and setBoolean does so before the listener set is touched. Only that id is brought forward; updates for other objects stay queued. The order per object is therefore preserved, while the order between different objects can shift when one of them is needed early.

Creation needs the same care. If createObject is called for an id that still has held updates, those were meant for the earlier object, so they are applied before createInstance runs. Otherwise they would reach the new instance at the end of the batch. The initial styles given to createObject are not held, because they belong to the creation sequence that the header comment describes: registration, onAttach, then onUpdate.

Removal is the one case where held updates are thrown away. I do that after unregister and not before onDetach, for two reasons. If onDetach throws, the object has not been unregistered and its updates are still waiting, so nothing is half lost. And if a module issues another update from inside onDetach during a batch, that one is queued for the same id and is cleared as well.

Take a batch with updateObject("a", s1, null), updateObject("b", s2, null), updateObject("a", s3, null), getProperty("a", "width", null) and then the end. Under the present lines the modules see s1, s2 and s3 immediately and then the read. With the new behaviour nothing is delivered until the read, which brings s1 and s3 to "a" in that order before asking for the value; s2 reaches "b" when the batch closes. For updateObject("a", s1, null) followed by removeObject("a", null), the module today gets onUpdate and then onDetach. Inside a batch it gets onDetach only.

Failures need a decision, because one endBatch stands in for many calls. Today a throwing onUpdate affects only its own call, and the next update still goes out. To stay close to that, endBatch carries on through the queue, remembers the first RuntimeException and throws it once the queue is empty; any later ones go to Logger.error so they are not silently lost. When a read or invoke forces an update early, a failure comes out of that call. The entry has already left the queue by then, so it is not tried twice.

Modules can call back into the dispatcher from onUpdate, so I never hold an iterator open while a module runs. Each entry is taken off the queue first and then delivered. During the final delivery the depth is already zero, so a nested updateObject goes straight through; it first applies older held entries for the same id, otherwise an old style could overwrite the newer one. An endBatch with no open batch throws IllegalStateException, since a negative depth would quietly make the next batch ineffective.

Two assumptions still have to be checked. The queue and counter have no locking, so all calls on one dispatcher must come from one thread, which is probably how script calls are already delivered. And if StyleMap.from keeps a reference to the raw value instead of copying it, a caller that changes that value before the batch closes would change the held update too. Callers should also close batches in a finally block, because an unclosed one keeps later updates waiting.

Tests should use a recording module and pin down the sequence of calls it receives. The cases I want are: no batch gives immediate delivery; nested batches deliver only at the outer end and in call order; a read, invoke or flag change applies only that id's updates first; re-creating an id sends held updates to the old instance; removal drops them. Two more should cover errors: with three held updates and the first one failing, the other two still arrive and the first exception is thrown; and an unmatched endBatch throws while the next properly opened batch still holds updates.

@@ -3,7 +3,9 @@
  * explicit type, or by the type stored for the id, and passes it the registered instance and a
  * StyleMap built from the raw value. Only createObject registers objects; it then calls onAttach
  * and, for non-empty styles, onUpdate. removeObject calls onDetach before unregistering. The other
- * methods expect the id to be registered already.
+ * methods expect the id to be registered already. Between beginBatch and the matching endBatch,
+ * updateObject holds its updates back. They reach the modules in call order when the outermost
+ * batch ends, or earlier for a single id when another call needs that object to be current.
  */
 package com.dorrobex.engine.module;
 
@@ -14,10 +16,31 @@
 import com.dorrobex.a.buffer.ScriptObject;
 import com.evdavex.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class ModuleDispatcher {
     private final ModuleContext app;
     private final ObjectRegistry registry;
     private final OperatorRegistry types;
+    // Updates held back by an open batch, oldest first.
+    private final Deque<PendingUpdate> pending = new ArrayDeque<PendingUpdate>();
+    private int batchDepth;
+
+    /** A held update. Its instance is looked up only when the update is applied. */
+    private static final class PendingUpdate {
+        final String id;
+        final OperatorModule module;
+        final StyleMap styles;
+
+        PendingUpdate(String id, OperatorModule module, StyleMap styles) {
+            this.id = id;
+            this.module = module;
+            this.styles = styles;
+        }
+    }
 
     public ModuleDispatcher(ModuleContext app) {
         super();
@@ -46,6 +69,8 @@
             return null;
         }
         StyleMap smp = StyleMap.from(styles);
+        // Updates still held for this id were meant for an earlier object, not for the new one.
+        this.applyPending(id);
         Object instance = module.createInstance(id, smp);
         // A module may return null to decline creation, and then nothing is registered or
         // attached. Registration comes before onAttach, so the id already resolves in the registry
@@ -63,11 +88,13 @@
     public final Object invoke(String id, String method, Object value, ScriptCaller caller, String type) {
         StyleMap smp = StyleMap.from(value);
         OperatorModule module = this.findOperator(id, type);
+        this.applyPending(id);
         return module.invokeWithArgs(this.registry.getObject(id), method, smp, caller);
     }
 
     public final Object getProperty(String id, String prop, String type) {
         OperatorModule module = this.findOperator(id, type);
+        this.applyPending(id);
         Object obj = this.registry.getObject(id);
         // The node from getCallbacks is asked first. The module's own getValue is asked only when
         // there is no node or the node yields null for this property.
@@ -93,7 +120,74 @@
             return;
         }
         OperatorModule module = this.findOperator(id, type);
+        if (this.batchDepth > 0) {
+            // The module is resolved by now, so an unknown type still fails in this call.
+            this.pending.add(new PendingUpdate(id, module, smp));
+            return;
+        }
+        // A module may call back into this method while endBatch is still handing over older
+        // updates. Those must not land after this newer one.
+        this.applyPending(id);
         module.onUpdate(id, this.registry.getObject(id), smp);
+    }
+
+    /**
+     * Starts holding back updates. Batches nest, and each call needs a matching endBatch, normally
+     * in a finally block.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call applies every held update, even when one of them fails,
+     * and then throws the first failure. Later failures are only logged.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (PendingUpdate next = this.pending.poll(); next != null; next = this.pending.poll()) {
+            try {
+                this.apply(next);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Logger.error("batched update failed: " + next.id, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void applyPending(String id) {
+        for (PendingUpdate next = this.takePending(id); next != null; next = this.takePending(id)) {
+            this.apply(next);
+        }
+    }
+
+    private void apply(PendingUpdate update) {
+        update.module.onUpdate(update.id, this.registry.getObject(update.id), update.styles);
+    }
+
+    private PendingUpdate takePending(String id) {
+        Iterator<PendingUpdate> it = this.pending.iterator();
+        while (it.hasNext()) {
+            PendingUpdate next = it.next();
+            if (Objects.equals(id, next.id)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     public final void removeObject(String id, String type) {
@@ -103,10 +197,14 @@
         }
         module.onDetach(this.registry.getObject(id));
         this.registry.unregister(id);
+        while (this.takePending(id) != null) {
+            // The object is gone, so updates still held for it are dropped.
+        }
     }
 
     public final void setBoolean(String id, String prop, boolean value, String type) {
         OperatorModule module = this.findOperator(id, type);
+        this.applyPending(id);
         // The flag is recorded in the object's ScriptObject listener set before the module is told
         // of the change.
         ScriptObject scriptObject = this.registry.getStyleById(id);
